When the page reports a room selection that cannot be turned into a result, the selection vanishes. The listener is not called and nothing else happens, so the user taps a room, sees no reaction, and the hosting screen has no way to know. Let a host that wants it be told when a selection from the page was unusable. It should learn whether the text could not be read or was read but held no selection, and receive the text the page sent. Hosts that do not ask for this must compile and behave as they do today, and valid selections must arrive unchanged.

The bridge method whiskyRoomSelected takes a string from page JavaScript, parses it with Gson, and hands the result to listener.onRoomSelected. There are two ways for that to fail. Either Gson throws a JsonParseException, which the catch block turns into null, or Gson itself returns null. Both end at the same `?: return`, so both are dropped without a trace.

The drop is deliberate, because the comment above the parse says so, and it protects the listener from a result that does not exist. What is missing is the other half: the host never learns that a tap was lost. A screen that waits for onRoomSelected cannot show a message, reload the page or count the failure, since from its side nothing has happened at all.

Two inputs show the gap. With the string `{`, Gson reaches the end of the text inside an object and throws a JsonSyntaxException, which is a JsonParseException, so the catch yields null and the method returns. With the string `null`, Gson returns null without throwing, and the method returns as well. In both cases the host sees zero calls today, although the first points to truncated or broken page output and the second to a page that had nothing selected.

With the new lines, `{` leads to one call with RejectionReason.UNREADABLE and the text `{`, and `null` leads to one call with RejectionReason.EMPTY and the text `null`. Neither reaches onRoomSelected, exactly as before. I keep the two reasons apart because a host would plausibly react differently to them, and because the method already knows which case it is in before the two paths are merged into one null.

The most obvious place for the new callback is the existing Listener interface, as a second method with an empty body. I decide against it. Kotlin implementers would be fine, but depending on the compiler's settings for interface defaults, a Java implementer could see that method as abstract and stop compiling. It would also put a failure callback on every host, including those that have no use for it.

Instead I add a separate interface, RejectedSelectionListener, and accept it as a third constructor parameter that is nullable and defaults to null. Kotlin callers that pass two arguments keep compiling because of the default. Java callers do not see Kotlin defaults, so the constructor gets @JvmOverloads, which keeps a two-argument constructor available. I put the parameter last so that positional arguments keep their meaning.

Passing the raw text along with the reason costs nothing, because the method already holds it as selectedRoom. Without it, a host would know that a selection failed but could not find out what the page actually sent, which is the first question when page and app disagree. The text is handed over untouched, and what the host does with it is the host's decision.

The parse has to change shape a little. The catch block can no longer evaluate to null, because that would erase the difference between the two reasons. It now reports UNREADABLE and returns, while a null that Gson returns is checked afterwards and reported as EMPTY. The local becomes a nullable SelectedRoomResult, and since it is a val, the null check lets Kotlin treat it as non-null in the call to onRoomSelected.

Threading deserves a sentence in the documentation. The bridge method runs on a WebView thread, and the existing comment warns the listener about that. The new callback is made from the same method, so it has the same restriction. I could post it to the main thread, but then the two listeners would follow different rules, and a rejection could overtake or trail a selection in a surprising way. Keeping both on the calling thread preserves the order in which the page made its calls, so I widen the comment to cover both listeners.

The small helper that forwards a rejection lives inside SelectRoomBridge, because only the bridge method needs it. It is private and carries no @JavascriptInterface annotation, so page scripts cannot call it. The method the page does call keeps its name, its parameter and its lack of a return value, so nothing changes on the page side.

One neighbouring case I leave alone on purpose. A text such as `{}` is valid JSON, and Gson builds a result object from it, so it goes to onRoomSelected today and still will. Its contents are probably incomplete, but existing hosts may already deal with that themselves. Turning it into a rejection would withhold a call they receive now, and making that depend on whether the optional listener is present would be hard to predict. The new reasons therefore cover only texts that yield no result object.

A test should drive the bridge method with a readable object, with `{` and with `null`. For the object it should expect one onRoomSelected call and no rejection. For the other two it should expect no onRoomSelected call and exactly one rejection with the right reason and the unchanged text. The last two should also run on a trigger built with only two arguments, where the method must return quietly. Because the bridge class is private, such a test probably has to capture the object passed to addJavascriptInterface on a mocked WebView, with the setting that guards the call switched on.

@@ -14,14 +14,43 @@
 
 /**
  * This class's purpose is to set up a listener to handle when a user has selected a room
+ *
+ * A selection that yields no [SelectedRoomResult] never reaches the [Listener]. Pass a
+ * [RejectedSelectionListener] to be told about it; without one it is dropped.
  */
-class WebSelectRoomTrigger(
+class WebSelectRoomTrigger @JvmOverloads constructor(
         private val listener: Listener,
-        private val applicationSettings: AppPreferences
+        private val applicationSettings: AppPreferences,
+        private val rejectedSelectionListener: RejectedSelectionListener? = null
 ) : KoinComponent {
 
     interface Listener {
         fun onRoomSelected(result: SelectedRoomResult)
+    }
+
+    /**
+     * Told about calls from the page that carried no usable selection.
+     */
+    interface RejectedSelectionListener {
+
+        /**
+         * Called on the same thread as [Listener.onRoomSelected]. [selectedRoom] is the text exactly
+         * as the page sent it.
+         */
+        fun onSelectionRejected(reason: RejectionReason, selectedRoom: String)
+    }
+
+    enum class RejectionReason {
+
+        /**
+         * The text could not be parsed into a [SelectedRoomResult].
+         */
+        UNREADABLE,
+
+        /**
+         * The text was parsed but holds no selection, such as the string "null".
+         */
+        EMPTY
     }
 
     @SuppressLint("AddJavascriptInterface")
@@ -36,19 +65,31 @@
     private inner class SelectRoomBridge {
 
         /**
-         * Called by page JavaScript on a WebView thread, not the main thread, so the listener must
-         * not assume the UI thread.
+         * Called by page JavaScript on a WebView thread, not the main thread, so neither the
+         * listener nor the rejected selection listener may assume the UI thread.
          */
         @JavascriptInterface
         fun whiskyRoomSelected(selectedRoom: String) {
             // A malformed JSON string or the string "null" yields no result and is not passed on
-            // to the listener.
-            val result: SelectedRoomResult = try {
+            // to the listener; it is reported as rejected instead.
+            val result: SelectedRoomResult? = try {
                 Gson().fromJson(selectedRoom, SelectedRoomResult::class.java)
             } catch (e: JsonParseException) {
-                null
-            } ?: return
+                reject(RejectionReason.UNREADABLE, selectedRoom)
+                return
+            }
+            if (result == null) {
+                reject(RejectionReason.EMPTY, selectedRoom)
+                return
+            }
             listener.onRoomSelected(result)
+        }
+
+        /**
+         * Not annotated with JavascriptInterface, so page scripts cannot call it.
+         */
+        private fun reject(reason: RejectionReason, selectedRoom: String) {
+            rejectedSelectionListener?.onSelectionRejected(reason, selectedRoom)
         }
 
     }
